Each sign-in provider on the third-party account screen is handled by writing the same code out three times. There are three cached account fields, each loaded by its own line. There are three status calls. A three-way switch clears the cache after an unbind. The bind result has three branches, and each one repeats the access-token entry and the bind request. Supporting another provider, or changing how one is handled, means editing every copy and keeping them in step. The code should treat the providers uniformly. The requests sent, the dialogs, the toasts and the row states must not change.

The screen manages three providers: QQ, WeChat and Weibo. Their state is spread over three fields, qqAccount, wechatAccount and weiboAccount. onCreateView fills them with three near-identical SettingsStore.getOauthAccount calls. refreshBindingStatus makes three setAccountStatus calls that differ only in the type and the field tested against null. The unbind success callback then needs a switch on accountType only to pick which of the three fields to set to null. None of this differs by provider except the name of the field, so the duplication is purely structural.

The bind path in onActivityResult has the same shape. Every branch puts KEY_ACCESS_TOKEN from the bundle's "access_token". Every branch puts KEY_OPEN_ID. Every branch calls bindAccount with the very constant the switch just matched on. The real differences are small. Weibo's open id comes from "uid" rather than "openid", and WeChat additionally sends "unionid" under KEY_UNION_ID. The three branches hide those two facts among nine lines of repetition.

For the cache, I replace the three fields with one map from AccountType to DDOauthAccount. I also add a fixed array listing the three managed types in the order QQ, WeChat, Weibo. An EnumMap fits because the key is an enum, and it allows null values. SettingsStore.getOauthAccount probably returns null for an unlinked provider, so onCreateView can store whatever it returns. refreshBindingStatus then loops over the array and paints each row with the result of testing its entry against null. The unbind success collapses to a single remove call, because a missing entry and a null entry both read as unlinked. The field comment needs rewording to describe entries instead of fields. The comment in the success callback that mentions "the cached field" also needs mending.

I loop over the explicit array rather than AccountType.values(). The comment in setAccountStatus says getAccountItem returns null for a type outside the three cases, which suggests the enum may hold more constants than this screen has rows for. Looping over values() could then hand such a type to setAccountStatus and throw. The array also keeps the order of the SettingsStore reads and of the status painting exactly as it is today.

For onActivityResult, I keep a switch, but now it only chooses the bundle key for the open id: "openid" for QQ and WeChat, "uid" for Weibo. After it, the access token and open id are put once, the union id is put only when the type is WECHAT, and bindAccount is called once with type. I keep a switch rather than a ternary on WEIBO. A ternary would quietly treat any other enum value as an "openid" provider and send a bind request. Today such a type matches no case, so nothing is sent and the cover stays up. A default branch that returns keeps exactly that. Returning is safe because nothing follows the outer switch in onActivityResult.

The order of the puts changes for some providers. Today QQ puts the access token first while WeChat and Weibo put the open id first. This does not matter to the request: params is a HashMap, so it carries no insertion order, and the same keys and values reach bindOauthAccount. If a bundle lacks one of the keys, the toString call on null throws a NullPointerException, exactly as it does now. At most a different missing key may be the one that trips it first.

Take a Weibo result whose bundle holds uid "123" and access_token "abc", with "WEIBO" as the returned type string. Today params becomes type "WEIBO", open_id "123", access_token "abc", and bindAccount is called with WEIBO. With the new lines, openIdKey is "uid", the same three entries are put, no union id is added, and bindAccount receives type, which is WEIBO. A WeChat bundle with openid "o1", access_token "t1" and unionid "u1" yields open_id "o1", access_token "t1" and union_id "u1" in both versions.

On the unbind side, suppose WeChat is linked and the server confirms the unbind. Today wechatAccount becomes null. Afterwards the map no longer holds a WECHAT entry, so a later refreshBindingStatus paints that row as unlinked, just as the null field did. The row itself is still set directly by setAccountStatus(accountType, false), as before. bindAccount still writes only to SettingsStore and the row, never to the cache. I leave that alone, since changing it would alter behaviour rather than structure.

A few things stay as they are. getAccountItem keeps its switch, because it maps types to ButterKnife-bound views. The public KEY_ constants and the package-private methods that the separate click-listener classes call, such as startOAuthFlow, onUnbindConfirmed, onCancelBind, onCancelUnbind and dismissDialog, keep their names and signatures. The only new import is java.util.EnumMap. HashMap is still needed for params.

A test should pin down the parameter map for each provider. QQ and WeChat read "openid", Weibo reads "uid", and only WeChat carries union_id. The test should also check that bindAccount receives the matching type. Further checks: a successful unbind leaves the row reading "未绑定", and after onCreateView each row reflects whether SettingsStore returned an account for it.

@@ -36,6 +36,7 @@
 import com.aldato.dududiary.utilities.DDUtils;
 import com.aldato.dududiary.views.DDPreferenceItem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,12 +83,20 @@
   private DDUser user;
 
   /**
-   * A null field means not linked. These are filled in onCreateView and nulled after a successful
-   * unbind; bindAccount writes only to SettingsStore and the row.
-   */
-  private DDOauthAccount qqAccount;
-  private DDOauthAccount wechatAccount;
-  private DDOauthAccount weiboAccount;
+   * The account types this screen has rows for, in the order they are loaded and painted.
+   */
+  private static final DDOauthAccount.AccountType[] MANAGED_TYPES = {
+      DDOauthAccount.AccountType.QQ,
+      DDOauthAccount.AccountType.WECHAT,
+      DDOauthAccount.AccountType.WEIBO
+  };
+
+  /**
+   * A missing or null entry means not linked. Entries are filled in onCreateView and removed after
+   * a successful unbind; bindAccount writes only to SettingsStore and the row.
+   */
+  private final Map<DDOauthAccount.AccountType, DDOauthAccount> oauthAccounts =
+      new EnumMap<>(DDOauthAccount.AccountType.class);
 
   @Override
   public void onAttach(Activity activity) {
@@ -117,9 +126,9 @@
     // allowed.
     user = DDUserProfile.getCurrentUserProfile(getActivity()).user;
 
-    qqAccount = SettingsStore.getOauthAccount(getActivity(), DDOauthAccount.AccountType.QQ);
-    wechatAccount = SettingsStore.getOauthAccount(getActivity(), DDOauthAccount.AccountType.WECHAT);
-    weiboAccount = SettingsStore.getOauthAccount(getActivity(), DDOauthAccount.AccountType.WEIBO);
+    for (DDOauthAccount.AccountType type : MANAGED_TYPES) {
+      oauthAccounts.put(type, SettingsStore.getOauthAccount(getActivity(), type));
+    }
 
     // This must follow ButterKnife.bind, because setAccountStatus writes to the bound row views.
     refreshBindingStatus();
@@ -128,9 +137,9 @@
   }
 
   private void refreshBindingStatus() {
-    setAccountStatus(DDOauthAccount.AccountType.QQ, qqAccount != null);
-    setAccountStatus(DDOauthAccount.AccountType.WECHAT, wechatAccount != null);
-    setAccountStatus(DDOauthAccount.AccountType.WEIBO, weiboAccount != null);
+    for (DDOauthAccount.AccountType type : MANAGED_TYPES) {
+      setAccountStatus(type, oauthAccounts.get(type) != null);
+    }
   }
 
   private void setAccountStatus(DDOauthAccount.AccountType accountType,
@@ -195,23 +204,11 @@
                 public void success(JsonObject jsonObject, Response response) {
                   hideLoading();
 
-                  // On success the stored account, the cached field and the row are all reset to
+                  // On success the stored account, the cached entry and the row are all reset to
                   // unlinked.
                   SettingsStore.clearOauthAccount(getActivity(), accountType);
 
-                  switch (accountType) {
-                    case QQ:
-                      qqAccount = null;
-                      break;
-
-                    case WECHAT:
-                      wechatAccount = null;
-                      break;
-
-                    case WEIBO:
-                      weiboAccount = null;
-                      break;
-                  }
+                  oauthAccounts.remove(accountType);
 
                   Toast.makeText(getActivity(), "解绑成功!", Toast.LENGTH_LONG).show();
 
@@ -339,26 +336,28 @@
 
           // Each provider names its fields differently: QQ and WeChat send openid, WeChat also
           // sends unionid, and Weibo's uid is sent under the open_id key.
+          String openIdKey;
           switch (type) {
             case QQ:
-              params.put(KEY_ACCESS_TOKEN, oauthBundle.get("access_token").toString());
-              params.put(KEY_OPEN_ID, oauthBundle.get("openid").toString());
-              bindAccount(DDOauthAccount.AccountType.QQ, params);
+            case WECHAT:
+              openIdKey = "openid";
               break;
 
-            case WECHAT:
-              params.put(KEY_OPEN_ID, oauthBundle.get("openid").toString());
-              params.put(KEY_ACCESS_TOKEN, oauthBundle.get("access_token").toString());
-              params.put(KEY_UNION_ID, oauthBundle.get("unionid").toString());
-              bindAccount(DDOauthAccount.AccountType.WECHAT, params);
+            case WEIBO:
+              openIdKey = "uid";
               break;
 
-            case WEIBO:
-              params.put(KEY_OPEN_ID, oauthBundle.get("uid").toString());
-              params.put(KEY_ACCESS_TOKEN, oauthBundle.get("access_token").toString());
-              bindAccount(DDOauthAccount.AccountType.WEIBO, params);
-              break;
+            default:
+              // Other types send no request and leave the cover as it is.
+              return;
           }
+
+          params.put(KEY_OPEN_ID, oauthBundle.get(openIdKey).toString());
+          params.put(KEY_ACCESS_TOKEN, oauthBundle.get("access_token").toString());
+          if (type == DDOauthAccount.AccountType.WECHAT) {
+            params.put(KEY_UNION_ID, oauthBundle.get("unionid").toString());
+          }
+          bindAccount(type, params);
         } else {
           // A cancelled or data-less result also hides the cover so the screen does not stay
           // blocked.
